Clearing local files from the account screen leaves data behind. Any subdirectory that still has something in it survives untouched, together with all its contents, and nothing signals that. One entry that throws also stops the clean-up for every entry after it. Someone who clears their data expects it to be gone, not only the loose files at the top. Stale files should be removed at every depth, and one failing entry should not protect the others. Names that are kept today must stay kept, at any level, and existing callers must work unchanged.

The clean-up in deleteStaleFiles lists the direct children of the directory it receives, tests each name against the keep rule and calls it.delete() on the ones that fail the test. That is enough for plain files. It is not enough for directories, because File.delete() refuses a directory that is not empty and reports this only by returning false. The present lines ignore that result, so a populated subdirectory stays in place with everything inside it, and no exception or return value tells the caller.

There is a second weakness in the same loop. The only try block surrounds the whole forEach, so the first Throwable from any entry ends the iteration. The entries that come later in the listing are then never looked at. The existing comment states this openly, but for a clean-up it is the wrong outcome, since listFiles guarantees no order and what survives would depend on chance.

A concrete input shows the main problem. Take a directory with a file a.tmp and a subdirectory chat that holds 1.db, and assume that none of these names matches the keep rule. Under the present lines a.tmp is deleted, chat.delete() returns false, and chat/1.db is still on disk afterwards. Under the new lines a.tmp goes the same way, the first delete() on chat is refused, chat is then cleared, 1.db is removed, and a second delete() removes the empty chat.

The obvious shortcut is deleteRecursively from the Kotlin standard library, but it knows nothing about the keep rule. If chat also held a file whose name is kept, that call would destroy it, whereas today it survives along with the rest of chat. I therefore want the same rule to apply at each level. In that variation 1.db is deleted, the kept file stays, and chat stays too, because the second delete() is refused while a child remains. That refusal is the behaviour I want, so its result needs no handling.

A directory whose own name is kept has to be left whole. Today it is skipped and its contents are never touched, and descending into it would remove files that the rule protects through their parent. The name test therefore comes before anything else for each entry. The directory passed in is different: its name is not tested now and it is never deleted itself, and both facts remain true. Only its contents are subject to the rule.

I prefer to call delete() first and descend only when it fails and the entry is a directory. Listing first would follow a symbolic link to a directory and delete files in the link's target, which may lie outside the tree being cleared. delete() acts on the link itself, so a link that can be removed is gone before any descent is considered. A link that cannot be removed would still be followed, but that requires a parent directory the app may not modify, which is unlikely inside the app's own storage. Plain files and empty directories also need just one call this way.

The recursion goes through deleteStaleFiles itself, with a private deleteUnlessKept handling one entry. This gives every entry its own try block, so a failure costs only that entry, or the part of its subtree that could not be handled. The try in deleteStaleFiles stays for errors raised while listing. Swallowing errors silently matches how the function behaves now, and I do not want to introduce a new exception for callers.

The keep rule moves into a private isKept in the companion, because it depends only on a name and not on the activity. The condition is currently written as four negated tests joined with &&, and isKept is the same condition in positive form: three contains checks on the lowercased name, or equality with the exact name, in the same order. The AppUtils.decode calls keep their arguments exactly. The fourth comparison still uses the original name and not the lowercased one, so its case sensitivity does not change.

ClearLocalFilesJob calls the static deleteStaleFiles with an activity and an entry, and both signatures keep their parameters and still return nothing, so that call compiles as before. What it notices is that more is deleted. It still has to be checked that no directory it passes contains a nested folder that must survive the restart but whose name the keep rule does not cover. Until now such a folder would have survived by accident. The comments that describe a single level or an early stop have to change as well, including the summary at the top.

A test should build a temporary tree and pin down four things: a stale file two levels down is deleted along with its emptied parents, a kept name at depth survives with its parent directories, a directory with a kept name keeps all its contents, and the root directory itself remains. A path that is not a directory should still result in nothing being deleted, since listFiles returns null for it.

@@ -2,7 +2,8 @@
  * Account screen with three rows, subscription, delete account and log out, each wired through
  * AdsInitializer.setClickListener to a ManageAccountClickListener with its own index. onResume
  * logs an event on every return to the screen. Helper methods dismiss a loading dialog and delete
- * files whose names match none of the kept patterns. Once local files are cleared, another helper
+ * files at any depth whose names match none of the kept patterns, while a directory with a kept
+ * name is left whole. Once local files are cleared, another helper
  * restarts the app at SplashActivity in a fresh task.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.activity
@@ -75,22 +76,36 @@
         EventTracker.logEvent(this, AppUtils.decode("", ""))
     }
 
-    // 删除目录下名称不符合保留条件的文件
+    // 删除目录下（含子目录）名称不符合保留条件的文件
     fun deleteStaleFiles(file: File) {
         try {
             // listFiles gives null for a non-directory or unreadable path, and then nothing is
-            // deleted. A file is kept if its lowercased name contains any of three fixed markers
-            // or equals one exact name. All other files are deleted, and the first thrown error
-            // ends the loop silently.
+            // deleted. The given directory itself always stays, and its own name is not checked.
+            // Errors are swallowed per entry, so one failing entry does not protect the others.
             file.listFiles()?.forEach {
-                if (!it.name.lowercase(Locale.ROOT).contains(
-                        AppUtils.decode("", ""), false)
-                    && !it.name.lowercase(Locale.ROOT).contains(AppUtils.decode("", ""), false)
-                    && !it.name.lowercase(Locale.ROOT).contains(AppUtils.decode("", ""), false)
-                    && it.name != AppUtils.decode("", "")) {
-                    it.delete()
-                }
+                deleteUnlessKept(it)
             }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Deletes one entry, including the contents of a directory. An entry with a kept name is left
+     * alone, and so is everything below it.
+     */
+    private fun deleteUnlessKept(entry: File) {
+        try {
+            if (isKept(entry.name)) {
+                return
+            }
+            // delete() comes first because it removes a symbolic link itself, so the link's target
+            // is not cleared. It refuses a directory that is not empty, which is cleared below.
+            if (entry.delete() || !entry.isDirectory) {
+                return
+            }
+            deleteStaleFiles(entry)
+            // Refused again if a kept entry remains inside, and then the directory has to stay.
+            entry.delete()
         } catch (e: Throwable) {
         }
     }
@@ -107,10 +122,21 @@
     }
 
     /**
-     * The static wrapper forwards to the given activity's deleteStaleFiles.
+     * The static wrapper forwards to the given activity's deleteStaleFiles. The rule for the names
+     * that survive the clean-up is here too, as it needs no activity.
      */
     companion object : app.callback.ActivityCompanion {
         @JvmStatic
         fun deleteStaleFiles(activity: ManageAccountActivity, file: File) = activity.deleteStaleFiles(file)
+
+        // A name is kept if its lowercased form contains any of three fixed markers, or if it
+        // equals one exact name.
+        private fun isKept(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            return lowerName.contains(AppUtils.decode("", ""), false)
+                || lowerName.contains(AppUtils.decode("", ""), false)
+                || lowerName.contains(AppUtils.decode("", ""), false)
+                || name == AppUtils.decode("", "")
+        }
     }
 }
